The preview tests only ever ask for 640 by 480, so nothing checks that the capture size and preview buffers follow the requested width and height. The camera also lists 320 by 240, and a caller may switch sizes on a running preview. If buffers kept the old size, or the old-sized buffers were handed back to the camera after a switch, frames would come back the wrong length and no test would notice. The suite should cover a second supported size, and a switch between sizes, including the buffers returned to the camera after frames arrive.

Right now the helper initAndSetParameters takes only the flash switch and always passes 640 and 480 to setParameters. The size checks hard-code the byte count as 640 * 480 * 12 / 8. One is in setParametersConfiguresCaptureAndBuffers, for each of the two added callback buffers. The other is in framesAreHandedOverNewestFirstAndOnlyOnce, for the returned frame. Since every test uses the same size, a preview that ignored width and height and always allocated 640 by 480 buffers would pass the whole suite. A fixed size would also pass unnoticed by the size assertions on the camera parameters.

The camera already offers a second size. initOpensCameraWithPermissionAndListsSizes pins the supported sizes as 320, 240, 640, 480. That gives me a valid size to ask for without changing any shadow state. So I want the helper to accept a width and height, while the existing one-argument form keeps asking for 640 by 480. That keeps every current test unchanged. I could have copied the init and setParameters call into each new test. But the helper's doc already describes the fixed arguments, and an overload keeps the frame rate, the -17 and the rotation flag in one place. I leave its doc as it is, and document the new form.

Since buffer sizes must now be computed for two sizes, I also add a small static frameBytes(width, height) that returns width * height * 12 / 8. I swap the two literals for it, which keeps the values identical: frameBytes(640, 480) is 460800, the same as the literal. That way the 12-bits-per-pixel rule is written once and the new tests cannot drift from it.

The first new test asks for 320 by 240 through the new helper. It checks that the camera's preview size becomes 320 and 240, that exactly two callback buffers are added, and that each is frameBytes(320, 240), which is 115200 bytes. Then it delivers one frame filled with 7 and checks that the frame handed over has that length and first byte 7. Under the current tests nothing would catch a preview that left the buffers at 460800 bytes. This test fails in that case, because the lengths would be 460800, not 115200.

The second new test covers the switch. It starts at 640 by 480, delivers one frame that is never read, and then applies parameters at 320 by 240. The existing applyingParametersAgainForgetsFramesOfTheOldBuffers already shows that an unread frame is dropped when parameters are applied again. So getImageBuffer must return null here, and I assert that for the size change too. The existing test sets framesDelivered to the list size minus 2, which tells me the last two added buffers come from the second setParameters call. I check that both of those are 115200 bytes, then point framesDelivered at the first of them and deliver a frame. The frame handed over must be 115200 bytes.

The case I most want to pin down is the buffer given back to the camera after that frame. If the preview recycled a 460800-byte buffer it still held from before the switch, the camera would be fed a buffer of the wrong size. So after the delivery I fetch the added buffers again and check that the newest is also frameBytes(320, 240). I fetch again rather than reuse the earlier list, in the same way the existing test calls getAddedCallbackBuffers afresh after deliveries. That way I do not depend on whether the shadow returns a live list or a copy.

Edge cases are few. deliverFrame indexes by framesDelivered, which starts at 0 in each test. In the first new test the first delivery therefore fills the first buffer added by setParameters. In the switch test I reset the index explicitly, as the existing test does. I do not call start in either new test. The existing applying-parameters test shows that frames are handed over without it, so I keep to what is already relied on.

Nothing outside the test class changes. The one-argument helper still behaves exactly as before, the two replaced literals produce the same numbers, and no existing assertion is loosened. The two tests only add checks on behaviour the suite already assumes for 640 by 480, now at the other listed size.

@@ -78,8 +78,20 @@
    * switch.
    */
   private void initAndSetParameters(int doFlash) {
+    initAndSetParameters(640, 480, doFlash);
+  }
+
+  /**
+   * As above, but asks for the given width and height, which should be one of the listed sizes.
+   */
+  private void initAndSetParameters(int width, int height, int doFlash) {
     assertTrue(preview.init());
-    preview.setParameters(640, 480, 30, -17, false, FEATURE_ON, doFlash, 0, 0);
+    preview.setParameters(width, height, 30, -17, false, FEATURE_ON, doFlash, 0, 0);
+  }
+
+  /** Preview buffers hold 12 bits per pixel, so this many bytes for the given size. */
+  private static int frameBytes(int width, int height) {
+    return width * height * 12 / 8;
   }
 
   // As the camera does: fill the next handed-over buffer, then call back with it
@@ -112,8 +124,26 @@
     List<byte[]> buffers = shadowCamera().getAddedCallbackBuffers();
     assertEquals(2, buffers.size());
     for (byte[] buffer : buffers)
-      assertEquals(640 * 480 * 12 / 8, buffer.length);
+      assertEquals(frameBytes(640, 480), buffer.length);
     assertEquals(0, shadowCamera().getDisplayOrientation());
+  }
+
+  @Test
+  public void smallerSupportedSizeSizesCaptureAndBuffersToMatch() {
+    // 320x240 is the other size the camera lists.
+    initAndSetParameters(320, 240, FEATURE_ON);
+    Camera.Parameters parameters = camera().getParameters();
+    assertEquals(320, parameters.getPreviewSize().width);
+    assertEquals(240, parameters.getPreviewSize().height);
+    List<byte[]> buffers = shadowCamera().getAddedCallbackBuffers();
+    assertEquals(2, buffers.size());
+    for (byte[] buffer : buffers)
+      assertEquals(frameBytes(320, 240), buffer.length);
+
+    deliverFrame((byte) 7);
+    byte[] frame = preview.getImageBuffer();
+    assertEquals(frameBytes(320, 240), frame.length);
+    assertEquals(7, frame[0]);
   }
 
   @Test
@@ -155,7 +185,7 @@
 
     deliverFrame((byte) 1);
     byte[] frame = preview.getImageBuffer();
-    assertEquals(640 * 480 * 12 / 8, frame.length);
+    assertEquals(frameBytes(640, 480), frame.length);
     assertEquals(1, frame[0]);
     assertNull(preview.getImageBuffer());
 
@@ -201,6 +231,26 @@
   }
 
   @Test
+  public void applyingAnotherSizeHandsOverAndGivesBackBuffersOfTheNewSize() {
+    initAndSetParameters(FEATURE_ON);
+    deliverFrame((byte) 1);
+
+    // Switching to 320x240 drops the unread 640x480 frame, and the two new buffers fit the new size
+    preview.setParameters(320, 240, 30, -17, false, FEATURE_ON, FEATURE_ON, 0, 0);
+    assertNull(preview.getImageBuffer());
+    List<byte[]> added = shadowCamera().getAddedCallbackBuffers();
+    assertEquals(frameBytes(320, 240), added.get(added.size() - 2).length);
+    assertEquals(frameBytes(320, 240), added.get(added.size() - 1).length);
+
+    framesDelivered = added.size() - 2;
+    deliverFrame((byte) 2);
+    assertEquals(frameBytes(320, 240), preview.getImageBuffer().length);
+    // The buffer given back after this frame must also fit the new size, not an old 640x480 one.
+    added = shadowCamera().getAddedCallbackBuffers();
+    assertEquals(frameBytes(320, 240), added.get(added.size() - 1).length);
+  }
+
+  @Test
   public void torchTurnsOnAndOffOnlyWhereSupportedAndEnabled() {
     initAndSetParameters(FEATURE_ON);
     // Robolectric's default parameters list no torch mode, so torch is refused.
